When someone picks manual input or phone contacts in the add-employee popup, the matching screen opens and the screen that showed the popup never hears of it again. It cannot tell that the user has come back from adding somebody, nor receive anything the opened screen hands back, so an employee list behind it can go stale. Let the host optionally ask for a result from either of these two options, and tell them apart when the result arrives. Hosts that ask for nothing must see exactly today's behaviour, and the share option stays as it is.

The popup opens two screens itself. For manual input it builds an intent, puts the department id and name into it and calls mContext.startActivity(editEmp). For phone contacts it builds another intent, sets EXTRA_SELECT to true and calls mContext.startActivity(phoneContacts). Both are plain starts, and a plain start has no way back: Android delivers nothing to the starting activity's onActivityResult when the opened screen finishes.

That is awkward for a host that shows employees. EStructureManageAct builds the popup with itself as the context and passes the id of the last department in its list, so it probably displays the department the new employee is going into. It gets an onResume when the user returns, but it cannot tell that apart from any other resume, and any result data the opened screen sets is dropped.

The cause sits entirely in those two calls. The host cannot work around it from outside, because it never sees the intents. The popup therefore has to make the start itself with a request code, and the host has to be able to supply that code.

I considered a listener that reports which option was tapped. It would tell the host that a screen is about to open, but not when the user returns or with what, and the return is the moment that matters. I could also let the host take over the start completely, but then every host would have to repeat the action strings and extras that this class keeps in one place. A request code leaves the intents here and uses the platform's own return channel.

One code for the whole popup would be simpler, but the two screens are different. Phone contacts is opened with a select flag, so it probably hands back something other than what the edit screen does, if either sets data at all. With a shared code the host would have to guess which one came back. I keep a code per option, keyed by the string resource id that already identifies the option, so callers learn no second vocabulary. SparseIntArray fits an int-to-int map and takes a default for missing keys.

The default is the part that protects existing callers. With nothing registered, the lookup gives -1, and any negative code leads to the same mContext.startActivity(intent) call as now. Zero is a legitimate request code, so the test has to be for less than zero and not for zero or less. It also means that registering a negative value later switches an option back to a plain start without a separate method.

Take a host that registers nothing and a tap on manual input. Today the edit intent goes to mContext.startActivity. Under the new code the lookup for R.string.add_by_manual_input yields -1, no activity is searched for, and the same intent goes to mContext.startActivity. The two extras are set before that point and are not affected.

Now take a host activity that registers 7 for R.string.add_by_phone_contact. Today there is no way to say this, and the contacts screen starts plainly. With the change the lookup yields 7, the activity is found from mContext, and startActivityForResult is called with the intent and 7. When the contacts screen finishes, the host's onActivityResult receives 7, with RESULT_CANCELED if that screen sets no result. A tap on manual input in the same popup still finds -1 and starts plainly.

startActivityForResult belongs to Activity and not to Context, so the popup needs the activity behind mContext. A bare instanceof check on mContext would miss a themed wrapper around an activity: a plain start works through such a wrapper, yet the result would silently be lost. I walk through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop's condition holds for it and the inner check returns it on the first pass.

If the walk ends without an activity, for instance with an application context, nobody can receive a result. I fall back to mContext.startActivity in that case, so asking for a result never makes a tap behave worse than it does now. The method's comment states this, since a host that waits for a callback in that situation would wait in vain.

The new map has a field initializer, which deserves care in this class. The header comment says that the base constructor runs initViews, so initializers here run only after that method has finished. For the map this is harmless, because it is read only on a tap and written only by a caller who already holds the finished object. I say so next to the field, so that nobody copies the pattern to a field that initViews assigns.

The share option opens no screen from this class, only a share flow, so a code registered for its id has nothing to attach to. I document that it is ignored and do not throw, in keeping with how lenient the class is elsewhere. The registering method returns the popup, because the comment on onCreate already advertises a chained style, and the new call should slot in before onCreate or after it.

Two limits belong to the platform. The result goes to the activity, so a fragment that shows the popup has to have it passed on by its host. Also, if either opened screen is declared with a launch mode that puts it in its own task, some Android versions deliver a cancelled result at once; the manifest entries for both still have to be checked before a host relies on the timing.

A test should pin the default first: with no code registered, both options lead to a plain start with the same extras as before. Then a code for one option should reach startActivityForResult for that option only, and code 0 should count as a request. A negative code after a positive one should restore the plain start, an activity inside a ContextThemeWrapper should still be found, and an application context should end in startActivity.

@@ -4,11 +4,18 @@
  * the adapter exists before any other call. The caller then passes the options (string resource
  * ids) and optionally a department id and name through onCreate, and calls showPopupWindow.
  * Tapping an item, the outside area or the cancel view hides the popup.
+ *
+ * A host that wants to know when the user returns from the manual-input or phone-contact screen
+ * registers a request code for that option with setRequestCode and gets the answer in its
+ * onActivityResult. Without a code the screens are started plainly.
  */
 package com.seltenex.jianghuaitong.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,18 @@
     private String mDeptName;
 
     private GroupMoveAdapter mMoveAdapter;
+
+    /**
+     * Stands for an option without a request code, whose screen is started plainly.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request codes keyed by option (string resource id), filled by setRequestCode. An
+     * initializer is safe here although it runs after super() returns, because initViews does not
+     * touch this field.
+     */
+    private final SparseIntArray mRequestCodes = new SparseIntArray();
 
     public AddEmpModePopup(Context context) {
         super(context);
@@ -93,13 +112,13 @@
                 Intent editEmp = new Intent("android.intent.action.xiangyu_edit_emp");
                 editEmp.putExtra("EXTRA_DEPT_ID", mDeptId);
                 editEmp.putExtra("EXTRA_DEPT", mDeptName);
-                mContext.startActivity(editEmp);
+                startScreen(R.string.add_by_manual_input, editEmp);
                 break;
             case R.string.add_by_phone_contact:
                 Intent phoneContacts = new Intent("android.intent.action.xiangyu_phone_contacts");
                 // Only the EXTRA_SELECT flag is sent on this path; no department goes along.
                 phoneContacts.putExtra("EXTRA_SELECT", true);
-                mContext.startActivity(phoneContacts);
+                startScreen(R.string.add_by_phone_contact, phoneContacts);
                 break;
             case R.string.add_colleague_to_dept:
                 // Passes the current user's company code, id, name and logo, plus the user id and
@@ -118,6 +137,36 @@
         }
     }
 
+    /**
+     * Starts the screen behind an option. If the host registered a request code for the option and
+     * an activity stands behind mContext, the screen is started for a result; in every other case
+     * it is started plainly.
+     */
+    private void startScreen(int optionId, Intent intent) {
+        int requestCode = mRequestCodes.get(optionId, NO_REQUEST_CODE);
+        // Zero is a valid request code, only negative values mean that no result is wanted.
+        Activity activity = requestCode < 0 ? null : findActivity(mContext);
+        if (activity == null) {
+            mContext.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. The context may be a
+     * themed wrapper around the activity, so the wrappers are followed down to their base.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The outside area and the cancel view share one branch; other ids are ignored.
@@ -133,6 +182,25 @@
     }
 
     /**
+     * Asks for a result from the screen that an option opens. When that screen finishes, the
+     * activity showing the popup gets the given code in its onActivityResult. A fragment has to
+     * have the result passed on by its activity.
+     * <p>
+     * Only R.string.add_by_manual_input and R.string.add_by_phone_contact open a screen from here;
+     * a code for any other option is ignored. If the popup was created with a context that has no
+     * activity behind it, the screen is started plainly and no result arrives.
+     *
+     * @param optionId    string resource id of the option, as passed to onCreate
+     * @param requestCode code to hand back, zero or greater; a negative value returns the option to
+     *                    a plain start
+     * @return this, so the call can be chained with onCreate
+     */
+    public AddEmpModePopup setRequestCode(int optionId, int requestCode) {
+        mRequestCodes.put(optionId, requestCode);
+        return this;
+    }
+
+    /**
      * Copies the options into a new list for the adapter and returns this, so a call such as new
      * AddEmpModePopup(ctx).onCreate(items).showPopupWindow() can chain. The department fields keep
      * whatever they held before.
